The show-or-hide decision for NextUpView is written out twice in NextUpViewObserver, once for type 0 and once for type 1. The two versions have different shapes, treat missing values in their own ways, and use bare numbers for both visibility and type. A reader has to work through both to see whether they agree, and a later fix to one can easily miss the other. State the decision once, so that both types clearly follow it, make the type values readable, and clear out statements in the handlers that have no effect. What appears on screen must not change for any pushed value.

The observer picks a branch from `type`, and the first two branches both end in `setVisibility` on the same view. Type 0 takes a pushed flag and reads `activeState` from `n`. Type 1 takes a pushed flag and reads `controlsState` from `n`. Each looks like a separate policy, because one is an if/else around a precomputed boolean and the other is a single condition inside the call. Nothing in the code says how the two relate, and that is the actual problem: two handlers write the same property, so they had better agree.

Working through the null handling shows that they do agree. In type 0, a null `activeState` becomes false, and the pushed flag only forces hiding when it is non-null and false, so a pushed null counts as true. In type 1, a pushed null becomes false, while a null `controlsState` counts as true. If I treat the flag pushed to type 0 as the controls side and the flag pushed to type 1 as the active side, both reduce to one sentence: the view shows when active is true and controls is not false. The observers are probably registered on exactly those two sources, but the equivalence doesn't depend on that, since it follows from how each branch treats its inputs.

So I want one private method, `updateVisibility`, that takes the active flag and the controls flag and owns the null defaults. Type 0 passes the value of `activeState` and its pushed object, and type 1 passes its pushed object and the value of `controlsState`. The only thing left in each branch is which side was pushed, which is the only real difference between them. The argument order matters, because both parameters are `Boolean` and swapping them would compile while silently reversing the null defaults.

A concrete case for type 0: the pushed value is null and `activeState` holds true. Today `z` is true, the first condition fails because `bool` is null, and the else path calls `setVisibility(0)`. With the shared rule, active is true and a null controls flag counts as shown, so the result is `View.VISIBLE`, which is the same 0. If `activeState` is null instead, `z` is false and the present result is 8; the shared rule treats a null active flag as false and gives `View.GONE`, again 8.

For type 1, take a pushed true with `controlsState` holding false. The present condition evaluates its parenthesised part to false and passes 8. The shared rule finds active true but controls false, and gives `View.GONE`. With a pushed null and `controlsState` true, `booleanValue` is false today and the view is hidden; the shared rule hides it too, because the null now lands on the active side. The same null pushed to type 0 can still show the view, and that asymmetry is why the defaults have to belong to the flag's role and not to whether the value was pushed or read.

An alternative is to have both branches ignore the pushed object and read both states from `n`. That would look simpler, but it assumes that the pushed value always equals what `getValue` returns at that moment and that each observer is attached to the source I expect. Using the pushed object needs neither assumption. I also considered leaving the two branches alone and only adding a comment saying that they match, but a comment like that doesn't stop them from drifting apart.

The type numbers deserve names while I'm here, since the new rule is easier to follow when the labels say which side is pushed. I keep the values 0 to 3 and make the constants private, so whatever constructs the observer with an int goes on working unchanged. I'm not adding a constant for the remaining branch, because it is the default and takes any other value; giving it a single number would suggest a restriction that doesn't exist. For visibility, `View.VISIBLE` and `View.GONE` replace 0 and 8, which needs one import from the platform.

The image, text and count branches each assign `NextUpView.r` to a local that is never read and call `getClass()` with the result thrown away. These statements contribute nothing to the image or the text, and they make a null URL look as though it has its own handling. Without them, the image branch loads when there is a URL and returns either way. The one theoretical difference is an observer built with a null view that receives a null URL: `getClass()` throws there today, and afterwards nothing happens. Such an observer has no use, and the text and count branches would still fail when they reach `k` or `l`, so I accept that.

The comments above the first two branches need rewording so that they point to the shared rule while still giving the null outcomes. The null defaults themselves are best documented at the method that applies them, so that someone changing the rule sees them at the right spot.

A test should pin down the full table for both types: true, false and null for the pushed flag against true, false and null for the state that is read, nine combinations each. Only active true with controls true or null may give `View.VISIBLE`; everything else must give `View.GONE`. It is also worth checking that a null URL triggers no `load` call and a non-null one triggers exactly one with `j` and that URL. How easily `NextUpView` and `n` can be substituted in a test still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -16,6 +17,12 @@
 import app.util2.MiscUtils;
 
 public final class NextUpViewObserver implements Observer {
+    // Values of type that have a branch of their own; any other value writes the count.
+    private static final int TYPE_CONTROLS_FLAG = 0;
+    private static final int TYPE_ACTIVE_FLAG = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_TEXT = 3;
+
     // Selects which handler body runs in onChanged.
     public final int type;
     public final NextUpView view;
@@ -23,6 +30,15 @@
     public NextUpViewObserver(NextUpView nextUpView, int i) {
         this.type = i;
         this.view = nextUpView;
+    }
+
+    // The one visibility rule behind both flag types: the view shows while active is true and
+    // controls is not false. A null active counts as false and a null controls counts as true,
+    // whichever of the two was pushed.
+    private void updateVisibility(Boolean active, Boolean controls) {
+        boolean isActive = active != null && active.booleanValue();
+        boolean controlsShown = controls == null || controls.booleanValue();
+        this.view.setVisibility(isActive && controlsShown ? View.VISIBLE : View.GONE);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -33,42 +49,26 @@
         // empty string, or p formatted with "".
         String str2 = "";
         switch (i) {
-            // A pushed null with activeState true gives VISIBLE, and a pushed false always gives
-            // GONE.
-            case 0: {
-                Boolean bool = (Boolean) obj;
-                Boolean bool2 = (Boolean) nextUpView.n.activeState.getValue();
-                boolean z = bool2 != null ? bool2.booleanValue() : false;
-                if (bool != null && !bool.booleanValue()) {
-                    nextUpView.setVisibility(8);
-                } else {
-                    nextUpView.setVisibility(z ? 0 : 8);
-                }
+            // The pushed flag is the controls side of the rule, so a pushed null with activeState
+            // true gives VISIBLE, and a pushed false always gives GONE.
+            case TYPE_CONTROLS_FLAG:
+                updateVisibility((Boolean) nextUpView.n.activeState.getValue(), (Boolean) obj);
                 return;
-            }
-            // A null pushed value hides the view, while a null controlsState counts as true.
-            case 1: {
-                Boolean bool = (Boolean) obj;
-                boolean booleanValue = bool != null ? bool.booleanValue() : false;
-                Boolean bool2 = (Boolean) nextUpView.n.controlsState.getValue();
-                nextUpView.setVisibility((bool2 == null || bool2.booleanValue()) && booleanValue ? 0 : 8);
+            // The pushed flag is the active side of the rule, so a pushed null hides the view,
+            // while a null controlsState counts as true.
+            case TYPE_ACTIVE_FLAG:
+                updateVisibility((Boolean) obj, (Boolean) nextUpView.n.controlsState.getValue());
                 return;
-            }
             // A null URL skips loading and leaves the image already in j in place.
-            case 2:
+            case TYPE_IMAGE:
                 String str3 = (String) obj;
                 if (str3 != null) {
                     nextUpView.m.load(nextUpView.j, str3);
-                    return;
                 }
-                int i2 = NextUpView.r;
-                nextUpView.getClass();
                 return;
-            case 3:
+            case TYPE_TEXT:
                 String str4 = (String) obj;
                 if (str4 != null) {
-                    int i3 = NextUpView.r;
-                    nextUpView.getClass();
                     str2 = MiscUtils.stripHtml(str4);
                 }
                 nextUpView.k.setText(str2);
@@ -78,8 +78,6 @@
             default:
                 Integer num2 = (Integer) obj;
                 if (num2 != null) {
-                    int i4 = NextUpView.r;
-                    nextUpView.getClass();
                     str2 = num2.toString();
                 }
                 TextView textView = nextUpView.l;
